The wallet's main balance follows the same display rule in two places: once for the value passed at launch and once after a refresh. The rule should be stated once so the two cannot drift apart, with the displayed text staying exactly the same.

The main balance text is produced twice. initWallet takes the "balance" extra from the launching intent, and refreshBalance takes the "balance" string from the data object of the response. Each then runs the same five lines: an empty value sets "--", anything else goes through BigDecimal and a DecimalFormat with the pattern "0.00". Nothing ties the two copies together, so a change to the placeholder or the number of decimals in one place would make the text switch format when a refresh replaces the launch value.

I move the rule into one private function that turns the raw string into the display text, and let both places pass its result to balance.set. A function that returns text suits this better than one that also writes the observable, because each place still shows plainly what it updates and the rule has no side effect. The parameter has to be nullable, since the intent extra can be absent. For that reason I spell out the null and empty checks instead of calling TextUtils.isEmpty: the Kotlin compiler can then treat the value as non-null when it reaches BigDecimal. The "" + prefix goes away, as format already returns a String.

The results do not move. An extra of "12.5" gives "12.50" under the present lines and under the new ones, and a missing extra or an empty string gives "--" in both. Text that is not a number, such as "abc", still raises NumberFormatException from BigDecimal, so no error is newly hidden. The formatter keeps using the default locale, and the comment saying so moves to the function that now holds it.

getBalance still hands out the same observable, which is what the main screen's binding reads, so nothing outside the class has to change. A test should pin null, "", "12.5" and a whole number such as "3", which becomes "3.00", under a fixed default locale, once through the launch extra and once through a successful response.

@@ -139,15 +139,19 @@
             }
         })
         // The intent value is shown until refreshBalance replaces it, e.g. "12.5" becomes "12.50";
-        // a missing or empty extra shows "--". This DecimalFormat uses the default locale.
+        // a missing or empty extra shows "--".
         val strBalance = mActivity.intent.getStringExtra("balance")
-        if (TextUtils.isEmpty(strBalance)) {
-            balance.set("--")
-        } else {
-            balance.set("" + DecimalFormat("0.00").format(BigDecimal(strBalance)))
-        }
+        balance.set(formatBalance(strBalance))
         amount.set("100元")
     }
+
+    /**
+     * Main balance as display text: "--" for a missing or empty value, otherwise two decimals.
+     * This DecimalFormat uses the default locale.
+     */
+    private fun formatBalance(strBalance: String?): String =
+        if (strBalance == null || strBalance.isEmpty()) "--"
+        else DecimalFormat("0.00").format(BigDecimal(strBalance))
 
     /**
      * Posts userId and access token to the wallet info endpoint. On resultCode 1 it updates
@@ -180,11 +184,7 @@
                         if (resultCode == 1) {
                             val jsonObject = response.getJSONObject("data")
                             val strBalance = jsonObject.getString("balance")
-                            if (TextUtils.isEmpty(strBalance)) {
-                                balance.set("--")
-                            } else {
-                                balance.set("" + DecimalFormat("0.00").format(BigDecimal(strBalance)))
-                            }
+                            balance.set(formatBalance(strBalance))
                             val platform = jsonObject.getJSONObject("platform")
 
 
